The three fetches in `CryptoRepository` (Bitcoin Ticker, Global Data, Fear & Greed Index) each carry their own full copy of the same response and error handling. They differ only in the request made and the name printed in the messages. Any adjustment to how failures are treated has to be repeated three times, and the explanatory comments already sit on only one copy. Please keep that handling in a single place. Callers must notice nothing: same signatures, same default limit, same nulls, same message texts, and cancellation still passed on.

Each of the three fetches runs the same sequence. It calls the service inside a `try`, returns `response.body()` when `isSuccessful` holds, and otherwise prints a line with `response.code()` and yields null. A `CancellationException` is rethrown, while any other `Exception` is printed with its `localizedMessage` and turned into null. Only two things vary between the copies: the service method called and the words "Bitcoin Ticker", "Global Data" or "Fear & Greed Index" inside the messages.

The cost of this is drift. The ticker copy explains the 2xx check, the empty-body case and the kinds of failure expected, whereas the other two do the same work without a word. The order of the catch clauses matters even more: `CancellationException` has to come before the general `Exception`, or a cancelled caller would receive null and carry on. Having that ordering written three times means three chances to lose it when somebody reworks one fetch.

I therefore want one private suspend function, `fetch`, that takes the name used in the messages and the request itself as a suspend lambda returning `Response<T>`, and returns `T?`. Each public fetch becomes a single call to it. The shared body is what the Fear & Greed fetch has today, with the name made a parameter and the ticker's comments carried over, slightly reworded where they spoke of a list.

A smaller step would be to share only the `isSuccessful` branch through a function on the response and leave the `try` blocks where they are. That would still leave three copies of the catch clauses, which are the part most easily broken. The lambda is needed because the call itself can throw: had I passed in an already obtained response, a network failure would occur before the shared `try` was entered and would escape to the caller. Invoking `request()` as the first statement inside the `try` keeps that failure covered. Returning a richer result that separates an HTTP error from an empty body is a different matter, since it would alter what callers receive, so I leave it out.

Take the global data request answered with code 503. Under the present lines `isSuccessful` is false, "Ошибка запроса Global Data: 503" is printed and the result is null. Under the new lines `name` is "Global Data", the template "Ошибка запроса $name: ${response.code()}" produces the same text, and the result is again null. Likewise, if the ticker request throws an `IOException` with the message "timeout", both versions print "Exception при получении Bitcoin Ticker: timeout" and return null.

The limit needs a little care because it now travels through a captured parameter. With `fetchFearAndGreedData(7)` the lambda calls `getFearAndGreedIndex(7)`, just as the direct call does, and the default of 30 stays in the signature. A 2xx answer without a body still gives null, because `response.body()` is returned untouched. For cancellation, the exception raised inside the lambda surfaces from `request()` within the `try`, reaches the first catch clause and is thrown again.

On types, `T` should be inferred from the service method's return type together with the declared return type of each fetch, so no explicit type arguments or casts are needed. This relies on all three service methods returning Retrofit's `Response`, which is probably so given how `isSuccessful`, `body()` and `code()` are used, and I should confirm that the name resolves to that type in this file. The main activity and the crypto fragment build the repository from `RetrofitClient.apiService`, and since the constructor and the public signatures stay put, neither needs touching.

The existing tests assert null from all three fetches, and those assertions should hold as they are. What is most worth pinning down is that a `CancellationException` from the service comes out of every fetch instead of becoming null, that a successful body is returned as the same object, and that the requested limit arrives at the service unchanged. Checking the printed text for one HTTP error per fetch would also catch a wrong name being passed to the shared function, which is the one slip this arrangement newly allows.

@@ -11,61 +11,38 @@
 
     // --- Функция для получения Ticker данных ---
     suspend fun fetchBitcoinTicker(): List<TickerData>? {
+        return fetch("Bitcoin Ticker") { apiService.getBitcoinTicker() }
+    }
+
+    // --- Функция для получения Global Data ---
+    suspend fun fetchGlobalData(): GlobalResponse? {
+        return fetch("Global Data") { apiService.getGlobalData() }
+    }
+
+    // --- Функция для получения Индекса "Страх и Жадность" ---
+    suspend fun fetchFearAndGreedData(limit: Int = 30): FearAndGreedResponse? { // Принимает limit
+        return fetch("Fear & Greed Index") { apiService.getFearAndGreedIndex(limit) }
+    }
+
+    // --- Общая обработка ответа для всех запросов; name попадает в текст сообщений об ошибках ---
+    private suspend fun <T> fetch(name: String, request: suspend () -> Response<T>): T? {
         return try {
-            val response = apiService.getBitcoinTicker() // Вызов Retrofit
+            val response = request() // Вызов Retrofit
 
             // Проверяем, успешен ли ответ (код 200-299)
             if (response.isSuccessful) {
                 // A 2xx answer whose body Gson cannot fill still yields null here.
-                response.body() // Возвращаем список или null, если тело пустое
+                response.body() // Возвращаем тело ответа или null, если оно пустое
             } else {
                 // Логгируем ошибку, если API вернул ошибку
-                println("Ошибка запроса Bitcoin Ticker: ${response.code()}")
+                println("Ошибка запроса $name: ${response.code()}")
                 null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Логгируем ошибку, если произошла исключительная ситуация (например, отсутствие интернета)
-            println("Exception при получении Bitcoin Ticker: ${e.localizedMessage}")
-            null
-        }
-    }
-
-    // --- Функция для получения Global Data ---
-    suspend fun fetchGlobalData(): GlobalResponse? {
-        return try {
-            val response = apiService.getGlobalData() // Вызов Retrofit
-
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                println("Ошибка запроса Global Data: ${response.code()}")
-                null
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("Exception при получении Global Data: ${e.localizedMessage}")
-            null
-        }
-    }
-
-    // --- Функция для получения Индекса "Страх и Жадность" ---
-    suspend fun fetchFearAndGreedData(limit: Int = 30): FearAndGreedResponse? { // Принимает limit
-        return try {
-            val response = apiService.getFearAndGreedIndex(limit) // Вызов Retrofit с limit
-
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                println("Ошибка запроса Fear & Greed Index: ${response.code()}")
-                null
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("Exception при получении Fear & Greed Index: ${e.localizedMessage}")
+            println("Exception при получении $name: ${e.localizedMessage}")
             null
         }
     }
